The ArrayListSet check in the array utility tests only counts rows. It asserts two left-only rows and one shared row, but not which stored rows those are, and every case uses a single key column. A set that kept the wrong rows, or matched on the first key column alone when given two, would still pass. The split decides which rows are saved as new and which stay as stored, so the tests should pin down the exact rows in each part. They should also cover a two-column key and an empty list of edited rows.

Today setMatchesKeysIgnoringCase builds the accounts fixture, with lower-keyed rows whose ac_seq values are 1, 2 and 3. It pairs that with an items list holding stored row 2 and a hand row whose AC_SEQ is -1, and splits them on the single key column "AC_SEQ". It then checks that getLeftOnly has size 2 and getIntersectOfRight has size 1, and that the first right-only element equals h. Only the last check ties a part to a specific row. The left part could hold rows 1 and 2, or a copy of row 2 could land in the intersection, and the two size checks would not notice.

The bigger gap is the key array. The constructor takes a String[] of key columns, so the class clearly expects more than one. No case passes more than one, so nothing shows that a row must match on every key column rather than on the first one alone. That is exactly the mistake that would quietly turn an edited row into an "unchanged" one.

I do not want to alter how the existing test is set up, because its comment explains the -1 row and the case-insensitive match. I will only sharpen its checks. The left part should hold stored.get(0) and stored.get(2), in that order, since the stored list is probably walked front to back. The shared row should be stored.get(1) itself, and the right part should hold exactly one row. assertSame fits better than assertEquals here. The rows are the same HashMap objects passed in, and identity shows that the set hands back the caller's rows and not rebuilt ones. That means one new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

For the two-column case I need hand rows with UPPER keys, like the existing h. Building two or three of those inline is noisy, so a small private helper next to accounts() is worth it. It takes a seq and a type and returns a HashMap with AC_SEQ as an Integer and TYPE as the string. The Integer matters. The first test already notes that the String "3" does not match the Integer 3 under indexOf, and ArrayListSet probably compares values the same way. If I stored the seq as text, the test would be measuring type mismatch instead of the key logic.

The two-key test uses keys { "AC_SEQ", "TYPE" } and two hand rows. The first is seq 2 with type "A". Stored row 2 has type "C", so this row shares the seq but not the type, and the set must treat it as new. The second is seq 3 with type "A", which matches stored row 3 on both columns. The expected split is rows 1 and 2 left only, the seq-3 hand row as the only shared row, and the seq-2 hand row as the only right-only row. A set that looked only at AC_SEQ would put both hand rows in the intersection and leave only row 1 on the left. The counts alone would then read 1, 2 and 0, against the expected 2, 1 and 1. Checking the exact rows makes the difference plain. The hand rows also use UPPER keys against lower stored keys, so the case-insensitive match is exercised on both columns at once.

The name of the shared part says it comes from the right. So in this test I expect the hand row object, not the stored row 3, in getIntersectOfRight. In the existing test that distinction is invisible, because the shared row is the very same object on both sides. Asserting assertSame(same, ...) here pins it down.

The empty-items case is the first save of a screen where nobody added or kept anything. With stored accounts and a new empty ArrayList on the right, all three stored rows should be left only, and both other parts should have size 0. It also guards against an index slip when the right list has no elements to walk.

The class comment at the top says ArrayListSet splits stored rows from edited ones by key columns. I will add one sentence saying that every key column has to match, because the tests now rely on that. The fixture comment stays as it is, since accounts() does not change.

I keep away from calling ArrayUtil.getInt on the parts the set returns. getInt is used with ArrayList arguments, and I do not know the declared return type of getLeftOnly, so a List return would not compile there. Plain size() and get(int), as the file already uses on those parts, plus assertSame against known rows, are enough. No existing assertion is weakened or removed. The existing test gains checks, and two new tests cover the two-column key and the empty right side.

@@ -1,12 +1,14 @@
 /*
  * ArrayUtil reads and writes lists of HashMap rows, matching keys ignoring case, and ArrayListSet
  * splits stored rows from edited ones by key columns. The accounts fixture builds lower-keyed rows
- * in which the third debit is text, as an edited cell would leave it.
+ * in which the third debit is text, as an edited cell would leave it. With several key columns a
+ * row counts as stored only when every one of them matches.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -22,6 +24,14 @@
         c.add(new Object[] { new Integer(2), "C", new BigDecimal("10.10") });
         c.add(new Object[] { new Integer(3), "A", "20.2" }); // edited cell: text
         return c.getArrayList();
+    }
+
+    // A hand-entered row as the grid gives it: UPPER keys, the seq as an Integer.
+    private static HashMap handRow(int seq, String type) {
+        HashMap h = new HashMap();
+        h.put("AC_SEQ", new Integer(seq));
+        h.put("TYPE", type);
+        return h;
     }
 
     @Test
@@ -80,5 +90,40 @@
         assertEquals(2, set.getLeftOnly().size());
         assertEquals(1, set.getIntersectOfRight().size());
         assertEquals(h, set.getRightOnly().get(0));
+        // The left part keeps the stored order, and the shared row is the stored object itself.
+        assertSame(stored.get(0), set.getLeftOnly().get(0));
+        assertSame(stored.get(2), set.getLeftOnly().get(1));
+        assertSame(stored.get(1), set.getIntersectOfRight().get(0));
+        assertEquals(1, set.getRightOnly().size());
+    }
+
+    @Test
+    public void setNeedsEveryKeyColumnToMatch() {
+        ArrayList stored = accounts();
+        ArrayList items = new ArrayList();
+        // seq 2 with type A: stored row 2 has type C, so this is a new row
+        HashMap moved = handRow(2, "A");
+        // seq 3 with type A matches stored row 3 on both keys
+        HashMap same = handRow(3, "A");
+        items.add(moved);
+        items.add(same);
+        ArrayListSet set = new ArrayListSet(stored, items, new String[] { "AC_SEQ", "TYPE" });
+        // Rows 1 and 2 are left only, row 3 is in both and the moved row is right only.
+        assertEquals(2, set.getLeftOnly().size());
+        assertSame(stored.get(0), set.getLeftOnly().get(0));
+        assertSame(stored.get(1), set.getLeftOnly().get(1));
+        assertEquals(1, set.getIntersectOfRight().size());
+        assertSame(same, set.getIntersectOfRight().get(0));
+        assertEquals(1, set.getRightOnly().size());
+        assertSame(moved, set.getRightOnly().get(0));
+    }
+
+    @Test
+    public void setWithNoItemsLeavesEveryStoredRowLeftOnly() {
+        ArrayList stored = accounts();
+        ArrayListSet set = new ArrayListSet(stored, new ArrayList(), new String[] { "AC_SEQ" });
+        assertEquals(3, set.getLeftOnly().size());
+        assertEquals(0, set.getIntersectOfRight().size());
+        assertEquals(0, set.getRightOnly().size());
     }
 }
